The auto-scrolling list cannot be paused: once its timer cycle runs, a screen has no way to hold the list still. Let callers switch automatic advancing off and on again per view. It should stay on by default, so existing screens behave as they do today.

Today scheduleAutoScroll disposes v.subscription and then always starts a new Observable.timer of 3000 milliseconds. According to the header comment, this happens each time scrolling settles, so every advance leads to the next one. The only handle on the pending timer is subscription, which is private. A screen that wants the list to rest, for example while a dialog covers it, therefore cannot stop the cycle. The ViewScope can end the timer too, but it follows the view's own scope and not a decision by the screen.

I want a public Boolean property on the view, true by default, that scheduleAutoScroll checks right after the dispose call. Exposing subscription or a plain stop function would not be enough. If a scroll is still running when the caller stops the timer, the list settles afterwards and scheduleAutoScroll starts a new timer. A remembered state covers that case, and it also covers HomeListBinder and InitScrollCoroutine, which call scheduleAutoScroll themselves. The dispose has to stay ahead of the check, because then the setter can call scheduleAutoScroll for both values: false only cancels, and true cancels and starts a new wait.

Take a view whose timer has 1 second left. Under the present lines the tick arrives after that second, whatever the screen wants. With the property set to false, the timer is disposed at once, and a later scheduleAutoScroll(view) returns without creating another. Setting it back to true starts a full 3000 millisecond wait, not the remaining second. Assigning the value it already has does nothing, so repeated true assignments do not keep postponing the next advance.

Switching off does not interrupt a scroll animation that is already under way; that one finishes, and no further timer follows. Switching on starts the timer even if nobody has called scheduleAutoScroll yet, which the property's comment should state. The header and function comments also need to mention the disabled state. A test should pin down that the default still schedules, that false cancels a pending tick and blocks later calls, and that true resumes after the full wait.

@@ -2,7 +2,8 @@
  * Shows a list that advances on its own. Each time scrolling settles, the list wraps to the start
  * if the last item is the first visible one. scheduleAutoScroll then waits 3 seconds and hands the
  * timer tick to NextItemScroller. subscription holds the pending timer, and rescheduling disposes
- * the old one first, so at most one timer is pending per view.
+ * the old one first, so at most one timer is pending per view. While isAutoScrollEnabled is false,
+ * scheduleAutoScroll only disposes the pending timer and starts no new one.
  */
 package com.js.ll.component.view
 
@@ -25,6 +26,17 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private var subscription: Disposable? = null
+
+    /**
+     * Whether the list advances on its own. Setting this to false cancels the pending auto-scroll;
+     * setting it back to true starts a new 3 second wait, even if none was scheduled before.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleAutoScroll(this)
+        }
 
     init {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -61,11 +73,13 @@
 
     companion object {
 
-        // Disposes the pending auto-scroll and schedules a new one after 3 seconds.
+        // Disposes the pending auto-scroll and, unless the view has auto-scroll disabled,
+        // schedules a new one after 3 seconds.
         fun scheduleAutoScroll(
             v: AuthScrollRecyclerView,
         ) {
             RxLife.dispose(v.subscription)
+            if (!v.isAutoScrollEnabled) return
             // The timer is wrapped in a ViewScope of the view, so the view's scope can end it as
             // well as the explicit dispose above.
             v.subscription = ObservableLife(Observable.timer(3000, TimeUnit.MILLISECONDS), ViewScope(v, true), true)
